When the push token registration request cannot be prepared, for example because serialising the token or creating the signed headers throws, `PushTokenAPI.subscribe` does not report this through its promise. The two-argument overload throws at its caller instead, and a caller of the one-argument overload may never hear about the failure at all.

A failure to prepare the request should reject the returned promise, so that the existing fail handling runs. The rejection must be of the type that callers already handle for failed requests. Successful registrations and failures of the request itself must behave as they do today.

The two-argument `subscribe` creates a `DeferredObject` and then does all its preparation inline: it serialises the token with Gson, creates the headers through `VolleyRequestUtil.createHeaders` and attaches them with `request.addHeaders(headers)`. Only after that does it queue the request and return `deferredObject.promise()`. Nothing in this stretch catches an exception. If a step throws, the method exits before the return statement, and the `deferredObject` it has just created stays pending for ever.

For a direct caller this breaks the contract suggested by the return type `Promise<Void?, Exception, Any>`, because an `Exception` is supposed to arrive through the promise. The one-argument overload is worse off. It pipes the Cognito credentials into this method, so the exception is thrown inside a promise callback. JDeferred probably catches and logs exceptions from such callbacks when the credentials arrive asynchronously. In that case the piped promise is neither resolved nor rejected, and the app is never told that the device did not register.

The cause is that the deferred is connected only to the outcome of a request that has been sent. Everything before sending needs a path to `reject` as well. I therefore put the preparation inside a `try`, and in the `catch` I reject the deferred and return its promise. The one-argument overload needs no handling of its own, because its pipe then receives an ordinary rejected promise and passes the rejection on.

The type of the rejection matters. `OuennaviApplication` casts the result to `VolleyError` before it passes it to `handleVolleyError`. If I rejected with the raw exception, that cast could fail with a `ClassCastException`, and the failure would be lost again in a different place. `VolleyError` has a constructor that takes a `Throwable`, so I wrap the exception and keep the original as its cause. Such an error has no `networkResponse`. Volley's timeout and connection errors normally have none either, so `handleVolleyError` probably copes with that already, but it is worth checking.

Suppose `createHeaders` throws an `IllegalArgumentException` for some set of credentials. Under the present lines, the two-argument `subscribe` throws that exception and returns no promise, so a fail callback is never even attached. Under the new lines, it returns a promise that is already rejected with a `VolleyError` whose `cause` is that `IllegalArgumentException`. JDeferred calls a fail callback that is attached to a rejected promise straight away, so the caller's handler runs. When `createHeaders` returns normally, the request goes to `RequestManager` as before, and the promise is still pending when it is returned.

I could wrap the whole method body in one `try`, but that would indent every line of the request construction and hide the short control flow that matters here. Moving the construction into a private function, `createSubscribeRequest`, leaves `subscribe` with three visible steps: build, reject if building fails, and queue. The function takes the deferred as a parameter because the request's listeners have to settle it. Catching the exception in the one-argument overload alone would also be possible, but direct callers of the two-argument overload would then still get a thrown exception.

I keep the queueing call outside the `try` on purpose. Once the request has been handed over, its listeners own the deferred, and a `DeferredObject` throws `IllegalStateException` if it is settled a second time. If the `catch` also covered the queueing, an exception raised after the handover could reject a deferred that a listener tries to settle later. With the narrower scope, the `catch` runs only for a request that was never queued, so the two paths cannot both settle it. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be reported as a failed registration.

One change is noticeable to direct callers of the two-argument overload: a preparation failure that used to be thrown now arrives as a rejection. A caller that relied on a `try` around this call would have to use the fail callback instead. The signatures stay the same, so existing calls still compile. The header comment mentions only the successful outcome and says that the overload itself serialises the token, so I update it, and I document the rejection on the method.

A test should make the header creation throw and check that `subscribe` returns normally, that the promise is rejected with a `VolleyError` carrying the original exception as its cause, and that nothing reaches the request queue. A second test should do the same through the one-argument overload with resolved credentials, since that is the path on which a failure can disappear today. A third should confirm that a successful response still resolves the promise with null.

@@ -1,9 +1,10 @@
 /*
  * Registers a push token by POSTing it as JSON to the API Gateway path /v1/pushtoken. The
  * one-argument overload fetches Cognito credentials and pipes them into the two-argument one. That
- * overload serialises the token once and uses the same string as the request body and as input to
- * VolleyRequestUtil.createHeaders. createHeaders also takes the credentials and the region from
- * the apig_region resource. The promise resolves with null on success.
+ * overload builds the request in createSubscribeRequest, which serialises the token once and uses
+ * the same string as the request body and as input to VolleyRequestUtil.createHeaders.
+ * createHeaders also takes the credentials and the region from the apig_region resource. The
+ * promise resolves with null on success. It is rejected when the request cannot be built or fails.
  */
 package jp.co.telmetia.ouennavi.api.apigateway
 
@@ -11,6 +12,7 @@
 
 import com.amazonaws.auth.AWSCredentials
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 
@@ -38,11 +40,43 @@
             })
     }
 
+    /**
+     * Registers the token with credentials that have already been fetched.
+     *
+     * An exception while the request is being built is not thrown. It rejects the returned promise
+     * with a VolleyError that has the exception as its cause.
+     */
     fun subscribe(
         credentials: AWSCredentials,
         subscribePushToken: SubscribePushToken
     ): Promise<Void?, Exception, Any> {
         val deferredObject = DeferredObject<Void?, Exception, Any>()
+        val request = try {
+            createSubscribeRequest(credentials, subscribePushToken, deferredObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            // Callers cast the failure to VolleyError, so the exception is wrapped in one.
+            deferredObject.reject(VolleyError(e))
+            return deferredObject.promise()
+        }
+
+        // Queued outside the try, because from here on the listeners of the request settle the
+        // deferred object, and it must not be settled twice.
+        RequestManager.getInstance(context).addStringRequestToRequestQueue(request)
+        return deferredObject.promise()
+    }
+
+    /**
+     * Builds the POST request with its headers, but does not queue it.
+     *
+     * @param deferredObject settled by the listeners of the request once it has been sent
+     */
+    private fun createSubscribeRequest(
+        credentials: AWSCredentials,
+        subscribePushToken: SubscribePushToken,
+        deferredObject: DeferredObject<Void?, Exception, Any>
+    ): OuennaviApiStringRequest {
         // IDENTITY naming keeps the SubscribePushToken field names as the JSON keys.
         val jsonData = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
             .toJson(subscribePushToken)
@@ -78,7 +112,6 @@
         // sends it.
         request.addHeaders(headers)
 
-        RequestManager.getInstance(context).addStringRequestToRequestQueue(request)
-        return deferredObject.promise()
+        return request
     }
 }
